When the agreement report for an accepted protocol version meets a server error, the SDK only remembers this in memory. If the app is closed before a retry succeeds, the user's acceptance is never reported. The retry also sends whatever version was last stored by the dialog. That can be a version the user later refused, and it is sent for whoever is logged in at the time. A failed agreement report should survive a restart, and a retry should send exactly the version that failed, and only for the user who accepted it.

Today reportAgreement posts the protocol version and the current user's uid. On a server error it sets the static `agreed` flag to true, and on success it sets the flag back to false. retryReportAgreement checks only that flag, and while `retryCount` is below 3 it calls reportAgreement with the value read from KEY_AUTH_AGREEMENT_PROTOCOL. The pending report therefore lives only in a static field. A process restart resets `agreed` to false, so the next retryReportAgreement does nothing and the failed acceptance is lost.

There is a second weakness. The retry does not send the version that failed. It sends the last one written to KEY_AUTH_AGREEMENT_PROTOCOL, and the dialog writes that key on "cancel" as well as on "ok". Say the user accepts "v2" and the report fails. Later the same process shows a "v3" notice and the user refuses it. The next retry then reports "v3" as agreed. The retry also uses `SdkProvider.getInstance().getUser().uid` at the moment it runs, so after an account switch the old acceptance would be sent for the new account. AgreementDialog also calls reportAgreement, with a version taken from its own config, which makes the stored dialog version an even weaker guess at what failed.

I want to record the failed report itself: its protocol version and the uid it was sent for. I will keep both in EncryptedPrefs under two new private keys, next to KEY_AUTH_AGREEMENT_PROTOCOL. On a server error reportAgreement writes both. On success it clears them, but only when the succeeding uid matches the stored uid, so one account's success does not throw away another account's pending report. EncryptedPrefs already holds the other protocol state, and writeString and readString are the calls the class already uses. I turn the uid into a String with String.valueOf at send time. The body parameter stays exactly as it is now.

retryReportAgreement first reads the stored pending version. If it is non-empty, it resends that version, and only when the current user's uid matches the stored uid and `retryCount` is still below 3. If nothing is stored, it falls back to the present behaviour: when `agreed` is true, it resends the value of KEY_AUTH_AGREEMENT_PROTOCOL. The old path stays for that case. `agreed` keeps being set and cleared as before, so nothing that depends on it changes. The comment on `agreed` says retries happen "only while it is true", and that becomes false, so I reword it.

I considered an alternative: make `agreed` hold the failed version in memory instead of a boolean. That fixes the wrong-version problem but not the restart problem. I also considered storing the version inside KEY_AUTH_AGREEMENT_PROTOCOL. That key already means "last version answered" for checkAgreement, and I must not change what it holds.

Edge cases. A stored report whose uid does not match the current user is left in place and not sent. It waits until that user logs in again. `retryCount` still caps resends at three per process, and its comment stays true. The automatic resend inside the error branch still needs `retryCount > 0`. It now picks up the version it just stored. The retry path touches `getUser()` only when a pending report exists. If nothing is pending and `agreed` is true, it calls reportAgreement, which dereferences `getUser()` just as before. The "ok" path still calls reportAgreement with the server's version. A new failure simply overwrites the stored pair, which is right because the newer acceptance supersedes the older one.

Example: the user accepts "v2", the report fails, and the app is restarted. LoginManager, which calls retryReportAgreement, probably does so after login. Today that call sends nothing. With the change it finds "v2" for the same uid and posts it. In the refused-"v3" example, today's retry posts "v3". With the change it posts "v2".

A test should pin down four things. A server error persists the version and uid. A success for the same uid clears them, and a success for another uid does not. The retry sends the persisted version rather than KEY_AUTH_AGREEMENT_PROTOCOL. A uid mismatch sends nothing.

@@ -50,7 +50,7 @@
             "https://api.example/openapiv2/protocol-agree.html";
     /**
      * Set on a server error during reportAgreement and cleared on success; retryReportAgreement
-     * sends again only while it is true.
+     * falls back to it only when no failed report is stored in the prefs.
      */
     private static boolean agreed = false;
     /**
@@ -112,20 +112,28 @@
         }
     }
 
-    static void reportAgreement(String protocol) {
+    static void reportAgreement(final String protocol) {
         HashMap params = SdkProvider.getInstance().getDeviceParams();
         params.put("protocol", protocol);
         params.put("uid", SdkProvider.getInstance().getUser().uid);
+        final String uid = String.valueOf(SdkProvider.getInstance().getUser().uid);
         Request.post().setUrl(PROTOCOL_AGREE_URL).addBodyParams(params)
                 .executeWithCallback(new ResultCallback<NetworkResponse>() {
                     @Override
                     public void onResult(Result<NetworkResponse> result) {
                         if (result.isSuccess()) {
-                            // Success clears the flag, so later retryReportAgreement calls do
-                            // nothing.
+                            // Success clears the flag and this user's stored failure, so later
+                            // retryReportAgreement calls do nothing.
                             agreed = false;
+                            if (uid.equals(EncryptedPrefs.readString(KEY_PENDING_AGREEMENT_UID, ""))) {
+                                EncryptedPrefs.writeString(KEY_PENDING_AGREEMENT_PROTOCOL, "");
+                                EncryptedPrefs.writeString(KEY_PENDING_AGREEMENT_UID, "");
+                            }
                         } else if (result.isServerError()){
                             agreed = true;
+                            // Keep the failed version and its user so a later run can resend it.
+                            EncryptedPrefs.writeString(KEY_PENDING_AGREEMENT_PROTOCOL, protocol);
+                            EncryptedPrefs.writeString(KEY_PENDING_AGREEMENT_UID, uid);
                             if (retryCount > 0) {
                                 retryReportAgreement();
                             }
@@ -135,7 +143,17 @@
     }
 
     static void retryReportAgreement() {
-        if (agreed) {
+        String pendingProtocol = EncryptedPrefs.readString(KEY_PENDING_AGREEMENT_PROTOCOL, "");
+        if (!TextUtils.isEmpty(pendingProtocol)) {
+            // A stored failure is resent with the version that failed, and only for the user it
+            // was reported for; otherwise it stays stored until that user logs in again.
+            String uid = String.valueOf(SdkProvider.getInstance().getUser().uid);
+            if (retryCount < 3
+                    && uid.equals(EncryptedPrefs.readString(KEY_PENDING_AGREEMENT_UID, ""))) {
+                reportAgreement(pendingProtocol);
+                retryCount++;
+            }
+        } else if (agreed) {
             // At most three retries are sent over the process's life, since retryCount is never
             // reset.
             if (retryCount < 3) {
@@ -196,6 +214,15 @@
      */
     static final String KEY_AUTH_AGREEMENT_PROTOCOL =
             "key_auth_agreement_protocol";
+
+    /**
+     * Protocol version and user of the last report that met a server error, kept until a report
+     * for that user succeeds so it can still be sent after the app restarts.
+     */
+    private static final String KEY_PENDING_AGREEMENT_PROTOCOL =
+            "key_pending_agreement_protocol";
+    private static final String KEY_PENDING_AGREEMENT_UID =
+            "key_pending_agreement_uid";
 
     /**
      * Also acts as the link-click listener for its text views, so tapped links reach onResult.
